A Biography builds its whole report inside one idle call. The headings, properties and every log entry are all formatted in that single call. For a lifeform with a long log, that call can run long and hold up the idle loop while everything else waits. The report should be spread over several idle calls, with the amount of log work per call bounded. It must still show the log as it stood at the first idle call. The HTML and the view should appear only once the report is complete, so callers may now see null for a few more idle calls.

Today idleImpl does all of its work on the first call. It sets written, creates a Typewriter, adds the heading, the name, the birth date and status when present, and the defining properties. Then it adds the Log heading and iterates the subject's entire log, calling addLine with getDateAndText for each entry. Finally it stores the typewriter's HTML. Every later call only tests the flag. The cost therefore falls in one idle call, and it grows linearly with the length of the log, which is the one part of the report with no natural bound.

The idle loop is the hot path here. A lifeform's idleImpl is probably called repeatedly, interleaved with the idle work of other lifeforms, and an interface that shows the Biography probably waits on it as well. A single call that formats thousands of log lines stalls all of that. The fix is to make the expensive part incremental: format a bounded slice of the log per idle call and finish once the slice reaches the end.

The header part stays on the first call. It is a handful of lines, and the defining properties, though read by reflection, are a short list. Splitting them up would add states without saving anything meaningful. Only the log loop moves into a new private method, writeLogEntries. It writes at most LOG_ENTRIES_PER_IDLE entries, which I set to 100, starting at logPosition. When logPosition reaches the end, a finish method stores the HTML.

The subtle point is the snapshot. The existing comment promises that the report shows the subject's state at the first idle call and is never refreshed. If later calls kept iterating the live log, entries added in between would leak in. An iterator held across calls could also break if the log is modified. So on the first call I copy the log's entries into pendingLog, an ArrayList. I do it through the same iterator the code already uses, so I rely on nothing about getLog beyond isEmpty and iterator, which it already calls. Copying references is far cheaper than formatting lines. The later calls then index into the copy with get, which an ArrayList serves in constant time.

I considered formatting everything into a plain string myself to skip the Typewriter per line. I don't know how Typewriter escapes or lays out lines, though, and the output must stay identical. Keeping addLine with the same getDateAndText text per entry keeps the HTML the same. Only the moment it becomes available changes.

State between calls is pendingLog and logPosition. pendingLog is non-null exactly while log entries remain. So idleImpl gains an else branch that calls writeLogEntries when written is already set and pendingLog is not null. Once everything is written, finish sets html from getHtml and drops both pendingLog and the typewriter, which are no longer needed. An empty log keeps its "Log is empty" sentence and calls finish immediately, so that case still completes on the first call as before.

Take a log of 250 entries as an example. Today the first idle call formats the header and all 250 lines, and html is set before it returns. With the new lines, the first call formats the header and entries 0 to 99, and the second call entries 100 to 199. The third call computes end as the smaller of 300 and 250, writes entries 200 to 249, sees logPosition equal to the size and stores the HTML. visualize returns null after the first two calls and a TextView from the third on. A log of exactly 100 entries gives end = 100 on the first call. The loop writes them all, the check of logPosition against the size passes, and the report is done in one call, just as today.

The caller-visible difference is the delay. getHtml and visualize stay null for more idle calls when the log is longer than one slice. The class header comment and the comment in visualize both say the HTML appears once idleImpl has run, so I reword them to say it appears after the last log entry is written. The comment about written being set before building still holds, because the log copy is taken at that first call. I add a comment in the else branch to say why the copy exists. The call site in LifeformUIUtil only constructs a Biography from a lifeform, so the constructor and public methods keep their signatures. The UI probably already copes with a null visualize, since it did so before the first idle call.

Edge cases: a getDateAndText that throws still propagates out of idleImpl, as it does today. definingProperties keeps its catch unchanged. The ArrayList import is new, and Iterator stays in use for the copy and the properties loop.

A test should pin down the following. A log of 250 entries produces null HTML after one and two idle calls and complete HTML after the third. That HTML equals what the single-pass code produced for the same subject. Entries logged on the subject after the first idle call do not appear. An empty log and a log of exactly 100 entries both finish on the first call.

@@ -1,8 +1,9 @@
 /*
  * Writes a one-time HTML report about another Lifeform. On the first idleImpl call a Typewriter
  * adds a heading and the name, then the birth date and status when present. It then adds each
- * defining property, read by reflection through BeanUtil, and every log entry, and keeps the
- * finished HTML. visualize returns null until then and a TextView of the HTML afterwards.
+ * defining property, read by reflection through BeanUtil, and copies the log. The log entries are
+ * written a bounded number per idleImpl call, and the finished HTML is kept after the last one.
+ * visualize returns null until then and a TextView of the HTML afterwards.
  */
 package prophecy.m.m05;
 
@@ -10,6 +11,7 @@
 import cytaren.util.StringUtil;
 import cytaren.util.TextView;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,6 +26,10 @@
    private String html;
    private boolean written;
    private Typewriter typewriter;
+   // Copy of the subject's log taken at the first idle call, and the next entry to write from it.
+   private List<LogEntry> pendingLog;
+   private int logPosition;
+   private static final int LOG_ENTRIES_PER_IDLE = 100;
 
    public Biography(Lifeform lifeform) {
       this.lifeform = lifeform;
@@ -52,17 +58,47 @@
          // An empty log still gets a sentence, so the Log heading never stands alone.
          if (this.lifeform.getLog().isEmpty()) {
             this.typewriter.addSentence("Log is empty");
+            this.finish();
          } else {
+            // The log is copied once, so entries added after the first idle call stay out of the
+            // report even though writing it takes several idle calls.
+            this.pendingLog = new ArrayList<LogEntry>();
             Iterator<LogEntry> logIterator = this.lifeform.getLog().iterator();
 
             while(logIterator.hasNext()) {
-               LogEntry logEntry = logIterator.next();
-               this.typewriter.addLine(logEntry.getDateAndText());
+               this.pendingLog.add(logIterator.next());
             }
+
+            this.logPosition = 0;
+            this.writeLogEntries();
          }
+      } else if (this.pendingLog != null) {
+         this.writeLogEntries();
+      }
+   }
 
-         this.html = this.typewriter.getHtml();
+   /**
+    * Formats at most LOG_ENTRIES_PER_IDLE entries of the copied log, so a long log does not hold up
+    * a single idle call. The HTML is kept once the last entry is written.
+    */
+   private void writeLogEntries() {
+      int end = Math.min(this.logPosition + LOG_ENTRIES_PER_IDLE, this.pendingLog.size());
+
+      while(this.logPosition < end) {
+         LogEntry logEntry = this.pendingLog.get(this.logPosition);
+         this.typewriter.addLine(logEntry.getDateAndText());
+         ++this.logPosition;
       }
+
+      if (this.logPosition >= this.pendingLog.size()) {
+         this.finish();
+      }
+   }
+
+   private void finish() {
+      this.html = this.typewriter.getHtml();
+      this.pendingLog = null;
+      this.typewriter = null;
    }
 
    /**
@@ -90,7 +126,7 @@
    }
 
    public JComponent visualize() {
-      // Stays null until idleImpl has run.
+      // Stays null until idleImpl has written the last log entry.
       if (this.html == null) {
          return null;
       } else {
